The error-path test repeats the same steps twice, once for the SOC channel and once for WEB: form the failing request, set its real channel, process it and check the error code. The test should state each channel case once, so that adding a channel does not mean copying the setup again.

In errorsAnswerWithTheRequestAsReceivedExceptForWebChannels, the socket and web halves differ only in the _REAL_CHANNEL value and in the final assertion about TOUCHED. Each half forms a request with Requests.form("SOCKETERR", "ERROR"), adds a Field named _REAL_CHANNEL, runs it through a new RequestProcessorBySocket and asserts that the response code is "TST001". Those four lines appear twice. That hides the one thing the test is about, which is how the channel decides whether the detail comes back as received or as processed. Another channel case would need the same block copied a third time.

I want a small private helper in the test class that takes the channel, builds and processes the failing request, asserts the "TST001" code and returns the resulting Detail. I keep the code assertion inside the helper rather than returning the raw detail. Every failing request in this test expects that code, so each call still checks it, and the test body is left with only the channel-specific expectation. A parameterized runner would be heavier than the two cases justify and would split the test out of the shared open and close lifecycle for no gain. I place the helper next to the open and close methods, because it is setup code, not a test.

No check is dropped. For "SOC" the helper asserts TST001, and the test then asserts that findFieldByName("TOUCHED") is null, the same as today. For "WEB" the helper asserts TST001, and the test then asserts that TOUCHED equals "1", also as today. The order stays the same: the SOC request is processed and checked before the WEB one. The helper runs inside the same session and transaction that open() starts, because it is only ever called from a test method, so the rollback still applies. The existing comment about SOC versus WEB stays true and remains beside the assertions it explains.

@@ -35,6 +35,15 @@
     public void close()
     {
         Requests.close();
+    }
+
+    private static Detail processFailingRequestFrom(String channel)
+    {
+        Detail detail = Requests.form("SOCKETERR", "ERROR");
+        detail.addField(new Field(null, "_REAL_CHANNEL", channel));
+        detail = new RequestProcessorBySocket(detail).process();
+        assertEquals("TST001", detail.getResponse().getCode());
+        return detail;
     }
 
     @Test
@@ -77,18 +86,12 @@
     @Test
     public void errorsAnswerWithTheRequestAsReceivedExceptForWebChannels()
     {
-        Detail socket = Requests.form("SOCKETERR", "ERROR");
-        socket.addField(new Field(null, "_REAL_CHANNEL", "SOC"));
-        socket = new RequestProcessorBySocket(socket).process();
-        assertEquals("TST001", socket.getResponse().getCode());
+        Detail socket = processFailingRequestFrom("SOC");
         // For SOC the detail comes back as it was received, without TOUCHED; for WEB the processed
         // detail, with TOUCHED set to 1, is returned along with the error.
         assertNull(socket.findFieldByName("TOUCHED"));
 
-        Detail web = Requests.form("SOCKETERR", "ERROR");
-        web.addField(new Field(null, "_REAL_CHANNEL", "WEB"));
-        web = new RequestProcessorBySocket(web).process();
-        assertEquals("TST001", web.getResponse().getCode());
+        Detail web = processFailingRequestFrom("WEB");
         assertEquals("1", web.findFieldByName("TOUCHED").getValue());
     }
 }
